The point history binding repeats the same "lock, OR in a dirty bit" step in three places. The two LiveData change handlers are near copies that differ only in the bit they set. Collapse this so that marking the binding dirty happens one way everywhere, with no change in behaviour.

Today `setViewModel` opens its own `synchronized (this)` block to OR `0x4L` into `dirtyFlags`. Below it, `onFieldChange` sends local field 0 to `onPageStatusChanged` and local field 1 to `onRefreshStatusChanged`. Those two methods have the same body: if `fieldId == BindingVariables._all`, lock, OR in a bit, return true, and otherwise return false. The only differences are the bit (`0x1L` or `0x2L`) and the typed `MutableLiveData` parameter, which neither method reads. Adding a third observed LiveData would mean a third copy of that method, and it would be easy to get the bit or the lock wrong there.

I want one private helper that ORs a bit into `dirtyFlags` under the lock. I also want one handler that takes the bit and the field id. `onFieldChange` then passes `0x1L` for slot 0 and `0x2L` for slot 1. `setViewModel` calls the same helper with `0x4L`. The helper only sets the bit. It does not request a rebind, because `setViewModel` already calls `requestRebind` itself, and the LiveData path relies on its caller acting on the true result. I thought about dropping the handler and testing `_all` inline in `onFieldChange`. That would also drop the "any other id is ignored" path for unknown slots unless the check comes after the switch, so a small shared handler is clearer.

Behaviour stays the same. Local field 0 with `_all` still sets `0x1L` and returns true. Local field 1 with some other field id still leaves the flags alone and returns false. An unknown local id still falls through to `return false`. For example, a refresh change on a clean binding moves `dirtyFlags` from 0 to `0x2`. Setting a view model while a page-status change is pending moves it from `0x1` to `0x5`. Both results are the same as before.

The unchecked casts to `MutableLiveData<PageStatus>` and `MutableLiveData<RefreshStatus>` go away together with the unused parameters. Registration always hands in those same LiveData objects, so nothing depended on the casts. The existing comments about the `_all` rule and the `0x4` mask move next to the code they describe. A test should check that each local slot sets only its own bit, that a non-`_all` field id sets nothing, and that `setViewModel` still makes `hasPendingBindings` true.

@@ -119,11 +119,9 @@
     @Override
     public void setViewModel(@Nullable PointHomeViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            // 0x4 lies in both masks, so swapping the view model re-reads and re-registers both
-            // LiveData fields; setting null unregisters them and binds null values.
-            dirtyFlags |= 0x4L;
-        }
+        // 0x4 lies in both masks, so swapping the view model re-reads and re-registers both
+        // LiveData fields; setting null unregisters them and binds null values.
+        markDirty(0x4L);
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
     }
@@ -139,33 +137,27 @@
         // and 1 for refreshStatusEvent; any other id is ignored.
         switch (localFieldId) {
             case 0:
-                return onPageStatusChanged((MutableLiveData<PageStatus>) object, fieldId);
+                return onLiveDataChanged(0x1L, fieldId);
             case 1:
-                return onRefreshStatusChanged((MutableLiveData<RefreshStatus>) object, fieldId);
+                return onLiveDataChanged(0x2L, fieldId);
         }
         return false;
     }
 
-    private boolean onPageStatusChanged(MutableLiveData<PageStatus> ViewModelPageStatusEvent, int fieldId) {
+    private boolean onLiveDataChanged(long flag, int fieldId) {
         // LiveData changes arrive with the _all field id; any other id leaves the flags untouched
         // and reports no change.
         if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    private boolean onRefreshStatusChanged(MutableLiveData<RefreshStatus> ViewModelRefreshStatusEvent, int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
